Page event listeners added to a `Page` are forwarded and then forgotten. When the page is released, nothing unregisters them, so a caller who does not pair every add with a remove leaves them attached. When `readExternal` points an existing page at another native object, its listeners stay on the old one and can no longer be removed through the page. Releasing a page should detach the listeners added through it, and restoring should carry them over. Callers should also be able to list the registered listeners and remove them all at once while keeping the page.

Today `addIPageEventsListener` makes one call, `pageProxy.addListener`, with the event interface id, the listener and the wrapper itself as the source. `removeIPageEventsListener` makes the mirror call with the same id. Neither leaves any trace in the wrapper, so once the add returns, the only party that knows about the registration is the proxy underneath.

That matters first in `release`. Its body hands the proxy fields to `Cleaner`, and its comment speaks only of proxies. No listener is removed there, and none could be, because the wrapper does not know which ones were added. Whether `Cleaner` undoes event registrations by itself still has to be checked. An explicit removal beforehand is the right order in either case, since the page proxy is still usable at that moment.

It matters a second time in `readExternal`. That method loads a native reference and assigns a new `IPageProxy` to `pageProxy`. On a freshly constructed object this is harmless, because nobody has subscribed yet. On a page already in use, the listeners sit on the proxy that has just been replaced. The restored page sends them nothing, and a later `removeIPageEventsListener` asks the new proxy to drop a listener it never had.

Both faults come from the same gap: the wrapper has no record of its own subscriptions. So I give it one, a list called `pageListeners` with one entry per successful add, in registration order. With that record, detaching on release and moving on restore are both short loops. Listing the listeners and removing them all fall out of the same record.

I could instead ask callers to remove every listener before calling `release`. They can do that today, but each one must keep its own copy of what it registered, and it does nothing for the restore case, where the caller has no access to the replaced proxy. The wrapper owns `pageProxy` and decides when it changes, so it is the place that can keep registrations and proxy in step.

The order of steps inside add and remove is deliberate. An add is recorded only after `pageProxy.addListener` returns, so a refused listener never enters the list. A removal is forgotten only after `pageProxy.removeListener` returns, so a failed removal stays on record and is tried again by a later bulk removal or by `release`. Exceptions from either proxy call reach the caller just as they do now.

Forgetting compares by identity, not with `List.remove`. The existing comment says the listener must be the object that was added, and `List.remove` would go through `equals`, which a listener class may define loosely. A listener added twice gets two entries, and one removal drops one. That assumes the proxy also counts each add separately, which is probably so but worth checking. If it drops both at once, the second removal may fail. `release` ignores that, while the bulk removal would report it.

Take a page with listeners A and B added, then released. Under the present lines no `removeListener` call is made, and the seven proxies go straight to `Cleaner`. Under the new lines `removeListener` runs for A and then for B, the record is cleared, and only then do the `Cleaner` calls follow. A page without listeners makes no extra proxy call, because the loop runs over an empty array.

For the restore case, take listener A added to a page whose `pageProxy` is P1, and then a `readExternal` that installs P2. Today A stays on P1, and `removeIPageEventsListener(A)` goes to P2. With the change, A is removed from P1 and added to P2 with the same wrapper as source, and a later removal reaches the proxy that holds it. `getIPageEventsListeners` returns one entry both before and after.

Failure handling differs between the paths. `release` declares no checked exception and its main duty is to pass on the proxies, so a listener that cannot be detached must not stop it. I therefore have the detach helper catch everything, keep going and return the first failure, which `release` ignores. The public bulk removal throws that failure after trying every listener, so a caller who asked explicitly learns of it. Anything that is not already an `IOException` is wrapped in one, as `readExternal` already does.

During a restore I ignore failures on the old proxy, because that page is being left behind, but I do not ignore a failure to attach to the new one. All listeners are tried, and the first failure is thrown inside the existing try block, so it surfaces as an `IOException`. The move comes after the last proxy is rebuilt. A listener problem then cannot leave some fields on the old object and some on the new. If building one of the proxies fails, the listeners have not been moved, which matches what happens now.

Listeners may be added or removed from different threads, possibly from inside an event callback, so access to the list is synchronized on the list itself. The lock is held only while the list is read or altered, never across a proxy call, since a native call that waits for a callback could otherwise deadlock. The loops work on an array copy, so removing entries while walking is safe. I do not try to settle a race between `release` and a simultaneous add.

Existing callers keep what they have. The program's page layout panel creates its page with `new Page()` and holds it as an `IPage`, and neither the constructor nor the page methods change. The two listener methods keep their signatures, and the event interface id keeps its value and only moves into one constant. What is persisted stays as it is: the id that `readExternal` loads by is untouched, and listeners are not written out. The comments on `release` and `readExternal` have to mention listeners, or they would describe only half of what happens.

Tests should pin down that two added listeners are both removed before the proxies are released, and that a failing removal of the first neither skips the second nor escapes from `release`. A restore on a live page should deliver events from the new object only, and a subsequent removal should work. Changing the returned array must not affect the page. Finally, a refused add must leave the listing unchanged, and a failed bulk removal must leave the failing listener listed.

@@ -4,8 +4,9 @@
  * proxy's result. The no-argument constructor creates only the page proxy, and the other proxies
  * are built from it the first time one of their methods runs. The wrapping constructor and
  * readExternal instead build all seven proxies over one shared object reference. Automation errors
- * from a proxy get their stack trace refilled and are rethrown, and release hands every proxy to
- * Cleaner when the caller is done.
+ * from a proxy get their stack trace refilled and are rethrown. Page event listeners are recorded
+ * as they are added, so that readExternal can move them to the restored object and release can
+ * detach them before it hands every proxy to Cleaner.
  */
 package com.esri.arcgis.carto;
 
@@ -42,6 +43,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One object serves page layout, frame properties, property support, connection points, stream
@@ -74,6 +77,17 @@
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IPersistProxy persistProxy = null;
 	private ICloneProxy cloneProxy = null;
+
+	/**
+	 * Id of the page event interface, used for every registration and removal on a page proxy.
+	 */
+	private static final String pageEventsIID = "83bd34e5-ce3b-11d1-876e-0000f8751720";
+	/**
+	 * Listeners added through this wrapper and not yet removed, in registration order, with one
+	 * entry per successful add. Access is synchronized on the list itself, and that lock is never
+	 * held during a proxy call.
+	 */
+	private final List<IPageEvents> pageListeners = new ArrayList<IPageEvents>();
 
 	/****** Constructors ******/
 	public Page() throws java.io.IOException, UnknownHostException
@@ -104,6 +118,12 @@
 	/** Called when the ArcObject is no longer required */
 	public void release()
 	{
+		// Listeners go first, while the page proxy can still be used. One that cannot be detached
+		// must not keep the proxies from being released, so the returned failure is ignored.
+		detachListeners(pageProxy);
+		synchronized(pageListeners) {
+			pageListeners.clear();
+		}
 		// Every proxy field is passed to Cleaner, including those never created; the fields keep
 		// their references after this call.
 		Cleaner.release(pageProxy);
@@ -140,15 +160,93 @@
 
 	public void addIPageEventsListener(com.esri.arcgis.carto.IPageEvents aListener) throws IOException
 	{
-		// Registers the listener for the page event interface named by this id string, passing
-		// this wrapper as the event source.
-		pageProxy.addListener("83bd34e5-ce3b-11d1-876e-0000f8751720",aListener,this);
+		// Registers the listener for the page event interface, passing this wrapper as the event
+		// source; it is recorded only once the proxy has accepted it.
+		pageProxy.addListener(pageEventsIID,aListener,this);
+		synchronized(pageListeners) {
+			pageListeners.add(aListener);
+		}
 	}
 	public void removeIPageEventsListener(com.esri.arcgis.carto.IPageEvents aListener) throws IOException
 	{
 		// Uses the same event interface id as registration; the listener must be the object that
-		// was added.
-		pageProxy.removeListener("83bd34e5-ce3b-11d1-876e-0000f8751720",aListener);
+		// was added. If the proxy call fails, the listener stays on record.
+		pageProxy.removeListener(pageEventsIID,aListener);
+		forgetListener(aListener);
+	}
+	/**
+	 * Returns the listeners added through this wrapper and not yet removed, in the order they were
+	 * added. The array is a copy, so changing it does not affect the page.
+	 */
+	public com.esri.arcgis.carto.IPageEvents[] getIPageEventsListeners()
+	{
+		synchronized(pageListeners) {
+			return pageListeners.toArray(new IPageEvents[pageListeners.size()]);
+		}
+	}
+	/**
+	 * Removes every listener added through this wrapper and leaves the page usable. All listeners
+	 * are tried even if one fails; the first failure is then thrown, and the listeners that could
+	 * not be removed stay on record.
+	 */
+	public void removeAllIPageEventsListeners() throws IOException
+	{
+		IOException failure = detachListeners(pageProxy);
+		if(failure != null)
+			throw failure;
+	}
+
+	/* Drops one record of the listener, comparing by identity as registration does */
+	private void forgetListener(IPageEvents aListener)
+	{
+		synchronized(pageListeners) {
+			for(int i = 0; i < pageListeners.size(); i++) {
+				if(pageListeners.get(i) == aListener) {
+					pageListeners.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/* Detaches all recorded listeners from the given proxy; returns the first failure or null */
+	private IOException detachListeners(IPageProxy proxy)
+	{
+		IOException failure = null;
+		IPageEvents[] listeners = getIPageEventsListeners();
+		for(int i = 0; i < listeners.length; i++) {
+			try {
+				proxy.removeListener(pageEventsIID,listeners[i]);
+				forgetListener(listeners[i]);
+			} catch(Exception e) {
+				if(failure == null)
+					failure = (e instanceof IOException) ? (IOException)e : new IOException(e);
+			}
+		}
+		return failure;
+	}
+
+	/* Moves all recorded listeners from the given proxy to the current page proxy */
+	private void moveListeners(IPageProxy oldProxy) throws IOException
+	{
+		IPageEvents[] listeners = getIPageEventsListeners();
+		// The old page is being left behind, so a failure to detach from it is ignored.
+		detachListeners(oldProxy);
+		synchronized(pageListeners) {
+			pageListeners.clear();
+		}
+		IOException failure = null;
+		for(int i = 0; i < listeners.length; i++) {
+			try {
+				// Adding records the listener again, now against the current proxy.
+				addIPageEventsListener(listeners[i]);
+			} catch(IOException e) {
+				if(failure == null)
+					failure = e;
+			}
+		}
+		if(failure != null)
+			throw failure;
 	}
 
 
@@ -843,7 +941,7 @@
 
 	/**
 	 * Restores the wrapper by loading a native reference from PersistHelper and rebuilding every
-	 * proxy over it.
+	 * proxy over it. Listeners already added to this wrapper are moved to the restored object.
 	 */
 	public void readExternal(ObjectInput in) throws java.io.IOException, ClassNotFoundException
 	{
@@ -851,6 +949,8 @@
 			// The load is keyed by this fixed id string rather than by anything read from the
 			// input.
 			NativeObjRef nefImpl = PersistHelper.getInstance().load("2ab4981f-9406-11d0-87ef-080009ec732a");
+			// Kept so that listeners can be detached from the page they were registered on.
+			IPageProxy oldProxy = pageProxy;
 			// All seven proxies are rebuilt over the loaded reference, just as in the wrapping
 			// constructor, so no lazy creation is needed later.
 			pageProxy = new IPageProxy(nefImpl);
@@ -860,6 +960,8 @@
 			persistStreamProxy = new IPersistStreamProxy(nefImpl);
 			persistProxy = new IPersistProxy(nefImpl);
 			cloneProxy = new ICloneProxy(nefImpl);
+			// Done last, so a listener that cannot be moved leaves no proxy on the old object.
+			moveListeners(oldProxy);
 		} catch (Exception e) { throw new IOException(e); }
 	}
 }
